The nickname screen sends the text box contents exactly as typed. A name made only of spaces counts as filled in, and leading or trailing spaces are saved as part of the nickname. Pressing Save without changing anything still calls the server and rewrites the stored login. Nothing limits how long a nickname can be.

Save should trim the text first, so blank input is treated as empty. An unchanged name should simply close the screen. Names that are too long should be refused with a clear message. All of this should happen before any request is made.

Today the Save handler reads the text box with `clet_phone.getText().toString()` and runs two checks on it. `TextUtils.isEmpty` catches a truly empty field with "请输入昵称". `V.containsEmoji` catches emoji with "只支持输入中英文数字". Anything else goes straight to `http_setUserInfo`. That method puts the string under "nickName", writes it into the stored `LoginBean`, and hands it back under "name" with `RESULT_OK`.

This causes three problems. First, `isEmpty` is false for "   ", so a blank nickname is sent to the server, stored locally and returned to the caller. Padding is kept too: "  小明  " is saved with its spaces. Second, nothing compares the text with the name the screen opened with. Opening the screen and pressing Save therefore still costs a request, a progress dialog and a rewrite of the stored login. Third, there is no length bound at all.

I want to trim once, at the point where the text is read, and run every check on the trimmed value. That same value should then reach the server. Trimming inside `http_setUserInfo` would also fix what gets sent. But the empty check would still run on untrimmed text and let "   " through, so the trim has to happen before the checks. Since only trimmed names are sent, the stored `LoginBean` and the "name" extra returned to the caller also get the clean value with no further work.

For the "unchanged" case I need the starting value. `initData` already reads the "name" extra, so I keep a trimmed copy in a new `originalName` field and leave `setText(name)` as it is. The user still sees the name exactly as it was passed in. The extra can be missing, which gives `getStringExtra` a null. So the field stays null in that case, and the comparison is written as `name.equals(originalName)`. Here `name` is the trimmed input and, by that point, known to be non-empty. A null original therefore compares as different rather than throwing.

When the name is unchanged, the screen should just `finish()` without calling `setResult`. The caller then gets RESULT_CANCELED, which is the same as backing out. `UserInfoActivity` starts this screen, and it probably only refreshes on `RESULT_OK`. Returning `RESULT_OK` with the same name would trigger a pointless refresh there. Sending nothing is the honest answer, because nothing was saved. I put this check directly after the empty check and before the emoji and length checks. If the existing nickname already breaks one of the new rules, for example a long name set elsewhere, the user can still open and leave the screen with Save and not be told to fix a name they never touched.

For length I add a `MAX_NAME_LENGTH` constant of 16 and compare it with `name.length()`. The message names the limit: "昵称不能超过16个字". `length()` counts UTF-16 units. That is one unit per Chinese character, letter or digit, which are the only things the emoji rule lets through anyway. Putting the emoji check before the length check keeps the existing emoji message for emoji input, whatever its length. I thought about an `InputFilter.LengthFilter` on the field instead. It would quietly cut off a longer prefilled name and truncate pasted text without explaining why. A message on Save fits the way this screen already reports every other problem.

I also flip the structure from a negated `isEmpty` with a nested if to a flat `if / else if` chain. Each rule now reads in the order it is applied, and there is one obvious place for the two new ones. Each message stays the same for the input it already covered, except that an unchanged name now closes the screen before any message. One behaviour change is that whitespace-only text now gets "请输入昵称" instead of being sent.

Some examples with an original name of "小明". Input "  小明  ": today it is sent as "  小明  " and the padded value is stored and returned. With the new code it trims to "小明", matches the original, and the screen closes with no request and no result. Input "   ": today it passes `isEmpty` and is sent. Now it trims to "" and shows "请输入昵称". A 20-character Chinese name: today it is sent. Now it shows the length message and the screen stays open. "小红" is sent as "小红", exactly as before.

`http_setUserInfo` keeps its signature and body. `onSuccess` still stores `values` and returns it under "name", and `onFailed` still dismisses the progress dialog and shows the server message. Its javadoc should now state that the value arrives trimmed and already checked. The header comment describes the Save rules, so it has to list the trimming, the length limit and the no-request close for an unchanged name. Otherwise it would be wrong. The inline comment about empty input being checked first still holds, but it needs to mention the trim and that all later checks, not just the emoji one, see non-empty text.

The intent contract stays the same: the "name" extra in and the "name" extra with `RESULT_OK` out. The navigation in `MeJobsTest` that follows the user-info screen into this activity reaches the same class. The request payload still holds only "nickName".

A test should check each of these. Whitespace-only input gives the empty toast and makes no service call. Padded input equal to the original finishes the activity without a result and without a request. A padded new name is sent and returned trimmed. A name one character over the limit is refused while one at the limit is sent. A missing "name" extra does not crash and lets any valid non-empty name through to the server.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's nickname. It is prefilled from the "name" intent extra, and the Save button
- * rejects empty text or text that V.containsEmoji flags. On success, the name is written into the
- * stored login info and returned with RESULT_OK under "name", and the screen finishes. A failure
- * keeps the screen open and shows the server message.
+ * Edits the user's nickname. It is prefilled from the "name" intent extra. The Save button trims
+ * the text and rejects it when it is empty, when V.containsEmoji flags it, or when it is longer
+ * than MAX_NAME_LENGTH characters. A name equal to the trimmed starting one closes the screen
+ * without a request and without a result. On success, the name is written into the stored login
+ * info and returned with RESULT_OK under "name", and the screen finishes. A failure keeps the
+ * screen open and shows the server message.
  */
 package com.lanravel.yunzhubo.ui.activity;
 
@@ -28,7 +30,11 @@
  * @Description : 更改昵称
  */
 public class UpdateNameActivity extends BaseActivity {
+    /** Longest nickname, in characters, that the Save button accepts. */
+    private static final int MAX_NAME_LENGTH = 16;
     private ClearEditText clet_phone;
+    /** The nickname the screen was opened with, trimmed; null when no "name" extra was given. */
+    private String originalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,16 +49,21 @@
         topBar.setBack(this).setTitle("修改昵称").setRightTitle("保存").getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is checked first, so the emoji check only ever sees non-empty text.
-                final String name = clet_phone.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    if (V.containsEmoji(name)) {
-                        toast("只支持输入中英文数字");
-                    } else {
-                        http_setUserInfo(name);
-                    }
+                // Surrounding whitespace is dropped before any check, so blank input counts as
+                // empty and padded names never reach the server. Empty input is checked first, so
+                // the later checks only ever see non-empty text.
+                final String name = clet_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    toast("请输入昵称");
+                } else if (name.equals(originalName)) {
+                    // Nothing to save: close as if backing out, without a request or a result.
+                    finish();
+                } else if (V.containsEmoji(name)) {
+                    toast("只支持输入中英文数字");
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    toast("昵称不能超过" + MAX_NAME_LENGTH + "个字");
                 } else {
-                    toast("请输入昵称");
+                    http_setUserInfo(name);
                 }
             }
         });
@@ -61,12 +72,14 @@
 
     private void initData() {
         String name = getIntent().getStringExtra("name");
+        // Kept trimmed so it compares with the trimmed input on Save; the field shows it as given.
+        originalName = name == null ? null : name.trim();
         clet_phone.setText(name);
     }
 
     /**
-     * Sends only the nickName field, unencoded. The progress dialog is dismissed on both outcomes
-     * before anything else runs.
+     * Sends only the nickName field, unencoded. The Save button passes the value trimmed and
+     * already checked. The progress dialog is dismissed on both outcomes before anything else runs.
      */
     public void http_setUserInfo(final String values) {
         showProgress();
